The test host's way of delivering service starts is fragile. When a test asks for the start of one service, every start of another service that the app queued before it is thrown away, so a later request for that other service fails. If the app has not asked for the start yet, the test dies with a bare NullPointerException, not a clear failure. Each start also gets start id 1, which Android never does twice.

Starts should be handed to each service in the order the app asked for them, without loss. Ids should count up per service as on a device. A start the app asks for a little later should be waited for, up to the host's usual 15 s. When none comes, the failure should name the service and the undelivered starts. Tests also need a way to check that a service was not started.

Today `runStartedService` pulls intents off Robolectric's list of started services one at a time with `getNextStartedService` and keeps going while the intent is for a different class or carries the bind action from `AppHelper.getServiceActionName()`. Every intent it passes over is consumed: Robolectric's list is a queue, and nothing keeps what was skipped. Skipping binds is intended, as the method's comment says, but skipping starts of other services is a side effect that loses them.

Take the case where the app, on switching on, starts `RayVpnService` and then `RayProxyService`. A call `runStartedService(app, RayProxyService.class)` first reads the vpn start. The class does not match, so the loop discards it and reads the proxy start, which it delivers with `startCommand(0, 1)`. If the test then calls `runStartedService(app, RayVpnService.class)`, the queue is empty and `getNextStartedService` returns null. The loop condition then calls `started.getComponent()` on null and throws a NullPointerException, which says nothing about which service the test was waiting for. The same failure happens whenever the start has not been queued yet, for example because the app asks for it from a coroutine or a posted message that the main looper has not run.

The fix is to stop treating Robolectric's list as the place where starts wait. The host gets its own queue, `pendingStarts`, of intents the app asked for and no test has delivered. Whenever a test looks for a start, everything new in Robolectric's list moves into that queue in order, with bind intents dropped exactly as they are dropped now. The test then takes the oldest queued intent whose component class is the requested type. Starts of other types stay where they are, and the next call for that type finds them. With the two-start example, the first call moves both intents into the queue and takes the proxy one. The vpn start stays queued, and the second call takes it and delivers it.

I could instead keep reading from Robolectric and push skipped intents back, but Robolectric's shadow only exposes taking and peeking at the head of its list, not putting things back. A queue owned by the host is simpler and keeps the same one-instance-per-type idea that `services` already follows. The queue lives in a static field next to `services` and has the same lifetime.

Because the queue is static, it must be emptied where `services` is emptied. `openSettings` already says that a phone's process ends with its services, and ends with `services.clear()`. Starts that a previous test left undelivered belong to that ended process too, so `pendingStarts.clear()` goes beside it. Without that, a test could be handed a start from an earlier test's app. The javadoc of `openSettings` gains a sentence saying it also forgets those starts.

Next is the missing start. Instead of failing at once, `runStartedService` runs the main looper until a matching start appears, for up to 15 s, which is the limit `waitUntil` already uses. I do not reuse `waitUntil` directly, for two reasons. First, it idles the main looper before its first check. `Launcher` even calls `waitUntil(() -> true)` just to get that idle, so its order must stay. If `runStartedService` idled first, a start that is already queued would be delivered only after other main-looper work had run, which changes what today's tests see. The new loop therefore checks first and idles and sleeps only while nothing matches. Second, `waitUntil` can only fail with "condition not met in 15 s". Here the failure should say which service never started and list the starts still undelivered, for example "RayVpnService not started in 15 s; undelivered starts: [...RayProxyService]". That points straight at a test that asked for the wrong service or at an app that started the other one.

The 20 ms sleep with its InterruptedException handling is then needed in two places, so it moves into a small private `pause()`. `waitUntil` calls it where the try block was and keeps its order of idle, check, sleep. The new loop calls it after idling.

The start id is a separate fault. `startCommand(0, 1)` gives every delivery id 1. On Android the ids count up per service instance from 1, and a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that to tell whether a newer start has arrived. The host keeps one instance per type for the whole test, so a map `startIds` from type to the last id given, advanced with `merge(type, 1, Integer::sum)`, matches what the device does for that instance. It is cleared in `openSettings` along with `services`, because the next test builds new instances. The first start of each service still gets id 1, so a test that delivers one start per type sees the same call as today. Only a second or later start of the same service changes, from id 1 to id 2 and upward.

Tests also have nothing today for the opposite question, whether the app wrongly started a service, say the proxy service while in VPN mode. With the queue in place this is cheap. A public `assertNotStarted(app, type)` moves new starts into the queue, looks for one of that type without taking it, and fails with the intent in its message if there is one. It does not wait, because nothing can prove a start will never come. It checks what the app has asked for so far, and a test that wants the looper run first can call `waitUntil` before it. Looking without taking means a test can call it and still deliver other starts afterwards. So the lookup helper, `nextStart`, takes a flag that says whether to remove the match.

Several edge cases remain. An intent with no component cannot match any type. The present condition would throw on it, so the new match checks for a null component first, and the error listing prints such an intent whole rather than its short class name. Binds are still recognised only by their action, as now, so a real start that carried that action would still be dropped, and that behaviour stays. A start for a type the test never asks about simply stays queued until `openSettings` clears it, which is harmless. `service(app, type)` is unchanged and still creates and registers the instance on first use, so delivering a start to a service nothing has bound yet works as before.

The class javadoc says the host binds and starts the services the app asks for. It gains a clause that each start goes to its own service in the order the app asked, and the method's own javadoc is rewritten to describe the queue, the ids and the wait. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Everything else the new code calls, `shadowOf`, `Looper`, `Duration`, `Intent` and `AppHelper`, is already imported.

Callers keep what they get. `runStartedService` keeps its signature and return value. NodeJobsTest calls it once for `RayProxyService` and later once for `RayVpnService`, which is exactly the sequence that could lose the vpn start. RayServiceTest calls it once after `openSettings`. For a test where the start is already queued and is the only start, the new path moves it into the queue, takes it at once without idling and delivers it with id 1, as before. `waitUntil` keeps its timing and message.

A test of the host itself should pin down three things. Two starts of different types queued in one order can be delivered in the opposite order. Two starts of one type get ids 1 and 2. A start posted to the main looper is picked up by `runStartedService` without the test idling first. It should also cover `assertNotStarted` failing when a start of that type is queued and passing once that start has been delivered.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,14 +41,19 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it binds and starts the services the app asks
- * for, as Android would.
+ * for, as Android would, handing each start to its own service in the order the app asked.
  */
 public final class TestHost {
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** Starts the app asked for that no test has delivered yet, oldest first; binds are not kept. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
+    /** The last start id each service was given; Android counts them per service from 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /**
      * Robolectric closes every database between tests, while the app keeps its settings database in
      * a static lazy: open it anew for this test's application, and let it bind Room's service.
+     * The previous test's services, and the starts they were never given, are forgotten.
      */
     public static void openSettings(Application app) {
         AppHelper.application = app;
@@ -63,6 +71,8 @@
             }
         }
         services.clear();
+        pendingStarts.clear();
+        startIds.clear();
     }
 
     private static void reset(Lazy<?> lazy, Function0<?> initializer) {
@@ -94,13 +104,17 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("condition not met in 15 s");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -141,12 +155,59 @@
         return (ServiceController<T>) controller;
     }
 
-    /** Delivers the next start of this service type that the app asked for (Robolectric lists binds too: skipped). */
+    /**
+     * Delivers the oldest start of this service type that the app asked for and no test has delivered yet,
+     * with the service's next start id, as Android would. Starts of other types stay queued for their own
+     * call; binds are skipped (Robolectric lists them too). If the app has not asked yet, runs the main
+     * looper until it does, for up to 15 s.
+     */
     public static <T extends Service> ServiceController<T> runStartedService(Application app, Class<T> type) {
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!type.getName().equals(started.getComponent().getClassName()) || AppHelper.getServiceActionName().equals(started.getAction())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        return service(app, type).withIntent(started).startCommand(0, 1);
+        Intent started = nextStart(app, type, true);
+        long end = System.currentTimeMillis() + 15_000;
+        while (started == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(type.getSimpleName() + " not started in 15 s; undelivered starts: " + describe(pendingStarts));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause();
+            started = nextStart(app, type, true);
+        }
+        int startId = startIds.merge(type, 1, Integer::sum);
+        return service(app, type).withIntent(started).startCommand(0, startId);
+    }
+
+    /** Fails if the app has asked so far to start this service type and no test has delivered that start. */
+    public static void assertNotStarted(Application app, Class<? extends Service> type) {
+        Intent started = nextStart(app, type, false);
+        if (started != null) {
+            throw new AssertionError(type.getSimpleName() + " was started: " + started);
+        }
+    }
+
+    /** Queues the app's new starts (binds dropped), then finds the oldest one of this type, taking it if asked; null if none. */
+    private static Intent nextStart(Application app, Class<?> type, boolean take) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (!AppHelper.getServiceActionName().equals(next.getAction())) {
+                pendingStarts.add(next);
+            }
+        }
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                if (take) {
+                    it.remove();
+                }
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
+        }
+        return names.toString();
     }
 }
